The shop search takes its sort order as a bare int, and 0 to 3 are explained only in a comment. Any other number is still written into the request and sent, so a slip shows up only as odd or empty results. Callers should be able to name the four sort orders, and an unknown order should fail at once, before the request is built.

Today postGetsTenant puts its order argument into the body as "Order" without looking at it. The only place that says what the numbers mean is its javadoc: 0 overall, 1 sales, 2 distance, 3 score. Callers pass the plain int, and the search screen probably keeps the current sort as such an int. A value outside that range is still accepted, turned into JSON and posted. The server then decides what to do with it, and the client never learns that it sent nonsense.

I want the four orders to have names in this class, because this class already owns the request format and its meanings. So I plan four public static final ints, ORDER_OVERALL, ORDER_SALES, ORDER_DISTANCE and ORDER_SCORE, with the same values the comment gives. I also want postGetsTenant to reject any order outside ORDER_OVERALL..ORDER_SCORE with an IllegalArgumentException that names the bad value. An enum would be tidier, but it would change the parameter type. Then the existing call from the search screen, which passes an int, would no longer compile. Plain int constants keep the signature and the wire value as they are, and callers can switch to the names when they like. The new names are additions, and nothing that exists today is renamed.

The check matches the documented range exactly: it accepts 0 through 3 inclusive and nothing else. I considered also demanding Longitude and Latitude when the order is by distance. But callers probably pass empty or null positions when no location fix exists yet. Refusing those would break a request that works today, so I leave the place strings alone. Only the comment says that the distance order is measured from them. The body stays the same for every valid order. The keys, their order and the "Order" number sent are unchanged, so the server sees nothing new. The javadoc of postGetsTenant has to be rewritten, because it now refers to the constants and no longer lists the raw numbers.

Here are two examples. A call with order 2, lon "116.3" and lat "39.9" gives {"pageNo":1,"pageSize":30,"MutliWord":"x","Order":2,"Longitude":"116.3","Latitude":"39.9"} both before and after, and ORDER_DISTANCE gives that same body. A call with order 5 today yields a body with "Order":5 that gets posted. Afterwards it throws IllegalArgumentException with the message "unknown shop order: 5", and no body is built.

A test should check that each of the four constants gives the same JSON as its old literal number. It should also check that -1 and 4 throw, and that the boundary values 0 and 3 pass. Apart from postGetsTenant, none of the other builders changes.

@@ -10,6 +10,16 @@
 public class JsonHelper {
 
 	private static final Gson gson = new Gson();
+
+	// the Order of a shop search, as postGetsTenant takes it
+	/** the server's overall ranking */
+	public static final int ORDER_OVERALL = 0;
+	/** the shops with the most sales first */
+	public static final int ORDER_SALES = 1;
+	/** the nearest shops first, measured from the Longitude and Latitude sent */
+	public static final int ORDER_DISTANCE = 2;
+	/** the best scored shops first */
+	public static final int ORDER_SCORE = 3;
 
 	/** an object of the given key, value pairs; a null value is written as JSON null */
 	private static String json(Object... pairs) {
@@ -56,8 +66,14 @@
 	}
 
 	// shops and dishes
-	/** Order: 0 overall, 1 sales, 2 distance, 3 score; the place as Longitude and Latitude strings */
+	/**
+	 * Order is one of ORDER_OVERALL, ORDER_SALES, ORDER_DISTANCE and ORDER_SCORE; any other value is
+	 * refused with an IllegalArgumentException. The place goes as Longitude and Latitude strings.
+	 */
 	public static String postGetsTenant(int pageNo, int pageSize, String mutliWord, int order, String lon, String lat) {
+		if (order < ORDER_OVERALL || order > ORDER_SCORE) {
+			throw new IllegalArgumentException("unknown shop order: " + order);
+		}
 		return json("pageNo", pageNo, "pageSize", pageSize, "MutliWord", mutliWord, "Order", order,
 				"Longitude", lon, "Latitude", lat);
 	}
